The switch tests in this class repeat the same setup by hand. Every myconfig string, every start time and every online psset change is written out in full at each step. The checks on the push settings build their long result arrays inline, and the webview.db cache check is written out twice. Because of this, the seconds-versus-hours difference between startup and startuptime lives only in a comment, and the set-psset-then-init order has to be remembered at each step. Please move these repeated steps into shared helpers. Every check, value and call order must stay exactly as it is now.

The class already has two small helpers. online writes a key into the online-parameter preferences, and offerwall gathers the six offerwall switches into a boolean array in a fixed order. The rest of the setup is written inline. Each myconfig value is a full utility.Instance().SaveStringPreference(act, "myconfig", ...) call. The startup value is built as (int) (System.currentTimeMillis() / 1000) - 301, and startuptime as (int) (System.currentTimeMillis() / 3600000) - 150. In the push test the six localtility getters and the six umengutility getters are listed inside assertArrayEquals. Each psset change is an online call followed by u.init(act). The cache check creates webview.db, runs CleanCache and tests exists twice, line for line.

The weakness is more than length. The two start-time preferences use different units: seconds for startup, hours for startuptime. Only a comment in the offerwall test says so, and it points ahead to "startuptime below". Anyone adding a case has to redo the division and could easily pick the wrong unit. In the same way, "init runs again after each psset change" is a rule the reader has to keep in mind, because the code does not enforce it.

I will follow the pattern offerwall already sets. Next to it I add small package-private helpers. myconfig(String) saves the digit string. startupSecondsAgo(int) and startuptimeHoursAgo(int) each hold their own unit, with a one-line doc saying which. localPush(localtility) and umengPush(umengutility) return the six getters in the same order the inline arrays use today, and each doc comment states that order the way offerwall's does. psset(umengutility, String) writes psset and then calls init. webviewDbSurvivesCleanCache() creates webview.db, runs CleanCache and returns whether the file still exists.

I considered a different umengPush that sets psset and returns the array in one call. That would not fit the last step. There the test only checks isPasuKg after the too-short "01", and I do not want to turn that one assertion into a full-array expectation I have not worked out. So setting psset and reading the switches stay separate helpers, and the last step becomes psset(u, "01") followed by the same assertFalse(u.isPasuKg(act)).

Order matters here because some calls have side effects. The comment in the offerwall test warns that every Isforcejifen call uses up a free play. isdelayok records the first start on its first call once digit 7 is no longer set. So the helpers must not add, drop or reorder calls. Every switch helper calls its getters once each, in the order of today's inline array. myconfig and the two start-time helpers only write preferences. The Isforcejifen loop, the two isdelayok checks and the _instance reset before newpsset stay exactly where they are.

Here are the values. For the offerwall delay, startupSecondsAgo(301) saves (int) (System.currentTimeMillis() / 1000) - 301, which is the same expression as now. With sdelaytime set to 300 in setUp, isdelayok still sees a start 301 seconds back and returns true. For the push delay, startuptimeHoursAgo(150) saves (int) (System.currentTimeMillis() / 3600000) - 150, so isPasuKg and isPasuDy still see 150 hours and the combined assertTrue holds. For psset "010000101", psset writes the string and calls init, and umengPush returns isPasuKg, isPasuDy, isPasuMd, isShowAd, isShow91 and isShowMore in that order. That is still compared with { true, false, false, true, false, true }.

The cache check becomes assertFalse(webviewDbSurvivesCleanCache()) followed by assertTrue(webviewDbSurvivesCleanCache()). Each call still recreates the database before cleaning it. The first call runs outside cleantime because files start empty, and the second runs inside it, so both comments stay true as written. The comment about seconds versus hours no longer has a line under it that needs it. It moves into the doc comments of the two start-time helpers, where the unit is now built into the code.

No expected array, digit string, delay or comment meaning changes. The helpers are package-private test code in the same class, so nothing outside relies on them. Each test calls the same production methods with the same arguments, in the same order, as before. The benefit is that the next case can name a start time in its real unit, set a psset without forgetting init, and compare against a documented switch order.

@@ -44,17 +44,58 @@
 		return new boolean[] { w.Isshowmoreg(act), w.Isshowkuzai(act), w.Isshowkumiedia(act), w.Isshowkg(act), w.Isshowyjf(act), w.Isshowvgao(act) };
 	}
 
+	/**
+	 * The expected arrays follow this order: kg, dy, md, kuguo, fast, notdelay.
+	 */
+	boolean[] localPush(localtility p) {
+		return new boolean[] { p.isPasuKg(act), p.isPasuDy(act), p.isPasuMd(act), p.isKuguoOn(act), p.isPasuFast(act), p.isNotDelay(act) };
+	}
+
+	/**
+	 * The expected arrays follow this order: kg, dy, md, ad, 91, more.
+	 */
+	boolean[] umengPush(umengutility u) {
+		return new boolean[] { u.isPasuKg(act), u.isPasuDy(act), u.isPasuMd(act), u.isShowAd(act), u.isShow91(act), u.isShowMore(act) };
+	}
+
+	/** Writes psset and runs init again so that the new string is used. */
+	void psset(umengutility u, String value) {
+		online("psset", value);
+		u.init(act);
+	}
+
+	void myconfig(String digits) {
+		utility.Instance().SaveStringPreference(act, "myconfig", digits);
+	}
+
+	/** startup is kept in seconds. */
+	void startupSecondsAgo(int seconds) {
+		utility.Instance().SaveIntPreference(act, "startup", (int) (System.currentTimeMillis() / 1000) - seconds);
+	}
+
+	/** startuptime is kept in hours. */
+	void startuptimeHoursAgo(int hours) {
+		utility.Instance().SaveIntPreference(act, "startuptime", (int) (System.currentTimeMillis() / 3600000) - hours);
+	}
+
+	/** Creates webview.db, runs CleanCache and tells whether the database is still there. */
+	boolean webviewDbSurvivesCleanCache() {
+		act.openOrCreateDatabase("webview.db", 0, null).close();
+		umengutility.CleanCache(act);
+		return act.getDatabasePath("webview.db").exists();
+	}
+
 	@Test
 	public void offerwallFollowsMyconfigDigitsAndFirstStart() {
 		assertArrayEquals(new boolean[] { false, false, false, false, true, true }, offerwall());// defaults
 		assertFalse(myofferwall.instance().Isforcejifen(act));
 		// No instance reset is needed here, because each call reads myconfig again.
-		utility.Instance().SaveStringPreference(act, "myconfig", "1100110100");
+		myconfig("1100110100");
 		assertArrayEquals(new boolean[] { true, true, true, false, false, true }, offerwall());
 		assertTrue(myofferwall.instance().Isforcejifen(act));
 		assertTrue(myofferwall.instance().isdelayok(act));// digit 7 set: no delay
 
-		utility.Instance().SaveStringPreference(act, "myconfig", "1030002044");
+		myconfig("1030002044");
 		assertArrayEquals(new boolean[] { false, false, false, false, true, false }, offerwall());
 		// Each call uses up one free play, so any extra Isforcejifen call would shift the count.
 		for (int i = 0; i < 3; i++)
@@ -62,8 +103,7 @@
 		assertTrue(myofferwall.instance().Isforcejifen(act));
 		assertFalse(myofferwall.instance().isdelayok(act));// first start recorded now
 		assertFalse(myofferwall.instance().isdelayok(act));
-		// startup is kept in seconds, unlike startuptime below, which is kept in hours.
-		utility.Instance().SaveIntPreference(act, "startup", (int) (System.currentTimeMillis() / 1000) - 301);
+		startupSecondsAgo(301);
 		assertTrue(myofferwall.instance().isdelayok(act));
 	}
 
@@ -72,24 +112,19 @@
 		localtility push = localtility.instance();
 		assertFalse(push.isPasuKg(act));// default "111000000", but the first start is under kgdelay (100 h) ago
 		assertTrue(push.isPasuMd(act));// md has no delay
-		utility.Instance().SaveIntPreference(act, "startuptime", (int) (System.currentTimeMillis() / 3600000) - 150);
+		startuptimeHoursAgo(150);
 		assertTrue(push.isPasuKg(act) && push.isPasuDy(act));// 150 h: kg on in 100..800 h, dy in 100..200 h
 		// The instance is dropped before newpsset is written, so the next instance() is built
 		// after it.
 		localtility._instance = null;
 		online("newpsset", "010110");
 		push = localtility.instance();
-		assertArrayEquals(new boolean[] { true, false, false, true, true, false },
-				new boolean[] { push.isPasuKg(act), push.isPasuDy(act), push.isPasuMd(act), push.isKuguoOn(act), push.isPasuFast(act), push.isNotDelay(act) });
+		assertArrayEquals(new boolean[] { true, false, false, true, true, false }, localPush(push));
 
 		umengutility u = umengutility.instance();
-		online("psset", "010000101");
-		// init runs again after each psset change so that the new string is used.
-		u.init(act);
-		assertArrayEquals(new boolean[] { true, false, false, true, false, true },
-				new boolean[] { u.isPasuKg(act), u.isPasuDy(act), u.isPasuMd(act), u.isShowAd(act), u.isShow91(act), u.isShowMore(act) });
-		online("psset", "01");
-		u.init(act);
+		psset(u, "010000101");
+		assertArrayEquals(new boolean[] { true, false, false, true, false, true }, umengPush(u));
+		psset(u, "01");
 		assertFalse(u.isPasuKg(act));// too short: the default "000000"
 	}
 
@@ -105,11 +140,7 @@
 		assertTrue(u.IshideAd());// clicked once, then shown over minhideadtime (5)
 
 		// Every test starts with empty files, so this first CleanCache is not inside cleantime.
-		act.openOrCreateDatabase("webview.db", 0, null).close();
-		umengutility.CleanCache(act);
-		assertFalse(act.getDatabasePath("webview.db").exists());
-		act.openOrCreateDatabase("webview.db", 0, null).close();
-		umengutility.CleanCache(act);
-		assertTrue(act.getDatabasePath("webview.db").exists());// cleaned at most every cleantime (5000 s)
+		assertFalse(webviewDbSurvivesCleanCache());
+		assertTrue(webviewDbSurvivesCleanCache());// cleaned at most every cleantime (5000 s)
 	}
 }
